The catalog screen shows every game in one long list, and the only way to find one is to scroll. Please let people search it: typing words should narrow the list to games whose name or displayed purpose contains all of them, regardless of case or accents. The screen should say how many games match, or that none do, offer a quick way to clear the input, start at the first match, and keep the input across rotation. A running installation must not stop because its game leaves the list. Without input, the catalog looks as before apart from the search field.

The list on the catalog screen is a LazyColumn fed directly from games.value, cast to a list of AppInfo and defaulting to empty. Nothing sits between the loaded catalog and the rows, so whatever the server delivers is what the reader scrolls through. That is fine for a handful of games and gets tedious as the catalog grows. The need is a filter between games.value and items, plus a field to drive it.

The first question is what to compare against. Each row shows the name and a purpose text, and the purpose depends on the locale: German readers get purpose, everyone else gets purposeEn, falling back to purpose when that is null. I want to search the text the reader actually sees. If I also matched the other language, an English reader could type a word and get a row in which that word appears nowhere, which looks like a fault. So the locale choice moves out of GameRow into shownPurpose, and both the row and the search use it. The displayed text stays the same, because the expression is the same.

The second question is how forgiving the comparison should be. Titles and purposes are probably mostly German, and people on phone keyboards leave out umlauts and capitals. A plain contains with ignoreCase handles capitals only. I therefore fold both sides: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and write ß as ss. Locale.ROOT matters because a Turkish default locale would turn I into a dotless i and break matches for ordinary words.

Words are matched independently. The input is split at whitespace, empty pieces are dropped, and every remaining word has to occur somewhere in the name or the shown purpose. That lets someone combine part of a title with part of a description in any order. The name and purpose are joined with a line break, so a word can never match across the seam between them, since no search word contains whitespace.

Take a catalog of three games as an example, one of them named "Käfer Rallye" and the other two without those words in any text. Today all three rows appear and there is nowhere to type. With the new lines, the input "rallye kafer" folds to the words rallye and kafer, the first game's text folds to one that begins with "kafer rallye", both words are found, and the screen shows one row under "1 von 3 Spielen". The input "xyz" leaves no rows and shows "Kein Spiel gefunden".

Blank input is the other value worth tracing. With "" or with three spaces, searchWords returns an empty list, matchesSearch returns true at once, and all three rows appear in the order in which the catalog holds them. The count line depends on the words rather than the raw text, so a stray space does not produce a pointless "3 von 3 Spielen". The filter never reorders anything; I see no reason to rank results in a list this simple.

The less obvious part is the coroutine scope. GameRow currently creates its own scope with rememberCoroutineScope, and that scope is cancelled as soon as the row leaves the composition. The file's description says the row runs InstallJob, and the launch probably goes through exactly this scope. Scrolling far enough can already trigger the cancellation, but a search would make it routine: start a download, type the name of another game, and the first one dies because its row was filtered away.

So the install has to belong to something that outlives a row. CatalogScreen already has a scope of its own, and handing that to GameRow is the smallest correct step. The work still ends when the screen itself goes away, so nothing leaks beyond it. As a side effect, scrolling a row off the screen no longer stops its installation either, which is the behaviour people would expect anyway. I considered always keeping busy rows in the filtered list, but that would mix games that do not match into the results and would make the filter depend on every progress change.

GameRow is a public function, so I add the scope as a last parameter whose default is rememberCoroutineScope(). Any call with the four present arguments still compiles and gets a row-owned scope as it does now. MainActivity only constructs CatalogContent with a byte, and neither that constructor nor its fields are affected.

A hidden row loses no information. As the comment in GameRow says, the row reads its package's result from a snapshot map, so when the search is cleared the row comes back with whatever state the package has reached by then. The count line also helps here, because it makes plain that some games are currently out of view.

Scroll position needs care. If the reader is far down the list when typing starts, LazyColumn tries to hold its index, so a shorter result could open at its end with the first matches above the visible area. I hold the LazyListState in CatalogScreen and scroll to item 0 whenever the input changes. I do this in the input callback rather than in a LaunchedEffect keyed on the query, because such an effect would also run on the first composition after a rotation and throw away the restored position.

The query itself lives in rememberSaveable, unlike its neighbours, which use plain remember. Games and the loading flag can be fetched again, but typed text cannot, and losing it on a rotation would be annoying. The field appears only once the catalog holds games. Above an empty list it would have nothing to search, and "Kein Spiel gefunden" would be misleading while the catalog is still loading or has failed to load. The saved text survives such a gap.

I deliberately leave out item keys based on the package name. They would be attractive for a list that changes as one types, but LazyColumn throws when two items share a key, and nothing in these lines guarantees that the catalog lists each package once. A limit I accept is that "Kaefer" does not find "Käfer": treating ae and ä as equal would need a second folding and would produce odd matches in English texts.

Tests should pin down the matching first: case, accents, ß against ss, word order, a word that occurs only in the purpose, and blank input returning everything in order. A second group belongs on the screen: the count and the no-match text, Leeren restoring the full list, the input surviving recreation, and the list starting at the first match after typing while scrolled down. The most valuable one starts an installation, filters its row away, and checks that the job is still active.

@@ -3,9 +3,11 @@
  * id and, when invoked, renders CatalogScreen inside MaterialTheme and Surface. CatalogScreen
  * remembers one OAuthClient built from those fields and keeps the games, the loading flag and the
  * failure as Compose state. For each lifecycle owner it launches an OAuthLoginWorker with that
- * state and schedules UpdateWaechter's periodic job. GameRow takes its status text and button from
+ * state and schedules UpdateWaechter's periodic job. A search field narrows the list to the games
+ * whose name or shown purpose holds every word typed. GameRow takes its status text and button from
  * the package's InstallReporter result and installed version code, runs InstallJob on the I/O
- * dispatcher, and sends failures to InstallReporter or to the shared failure.
+ * dispatcher in the screen's scope, so that a row hidden by the search keeps installing, and sends
+ * failures to InstallReporter or to the shared failure.
  */
 package unnamed
 
@@ -22,17 +24,21 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,8 +47,10 @@
 import de.telvirio.plinth.R
 import de.telvirio.plinth.UpdateWaechter
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The catalog screen as the activity's composable content (a composable lambda's block). */
@@ -109,6 +117,11 @@
     val games: StateHolder = remember { mutableStateOf(null) }
     val loading: StateHolder = remember { mutableStateOf(false) }
     val failure: StateHolder = remember { mutableStateOf(null) }
+    // The text of the search field. It is saved with the activity, so a rotation keeps it; blank
+    // text shows the whole catalog.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Held here so that typing can move the list back to its start.
+    val listState = rememberLazyListState()
     // A new lifecycle owner cancels the running worker and starts another, and the job is
     // scheduled again.
     LaunchedEffect(owner) {
@@ -142,16 +155,84 @@
         // Only an exact true shows the bar; false or null hides it.
         if (loading.value == true) LinearProgressIndicator(Modifier.fillMaxWidth())
         @Suppress("UNCHECKED_CAST")
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items((games.value as List<AppInfo>?).orEmpty()) { app -> GameRow(app, client, content.catalogUrl, failure) }
-        }
-    }
-}
-
+        val all = (games.value as List<AppInfo>?).orEmpty()
+        val words = searchWords(query.value)
+        val shown = all.filter { matchesSearch(it, words) }
+        // Without games there is nothing to search, and "Kein Spiel gefunden" would mislead while the
+        // catalog is loading or has failed to load.
+        if (all.isNotEmpty()) {
+            SearchField(query.value) { input ->
+                query.value = input
+                // Otherwise a list scrolled far down could open its results at their end.
+                scope.launch { listState.scrollToItem(0) }
+            }
+            if (words.isNotEmpty()) {
+                Text(if (shown.isEmpty()) "Kein Spiel gefunden" else "${shown.size} von ${all.size} Spielen")
+            }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(shown) { app -> GameRow(app, client, content.catalogUrl, failure, scope) }
+        }
+    }
+}
+
+/** The search input with a button that empties it; the button shows only while there is text. */
 @Composable
-fun GameRow(app: AppInfo, client: OAuthClient, catalogUrl: String, failure: StateHolder) {
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Spiel suchen") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Leeren") }
+        },
+        singleLine = true
+    )
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Drops case and accents and writes ß as ss, so that "Käfer" and "kafer" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+        .replace("ß", "ss")
+
+/** The folded words of a search input; blank input has none. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether every word occurs in the game's name or shown purpose; without words every game matches. */
+private fun matchesSearch(app: AppInfo, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // No word contains whitespace, so none can match across the line break.
+    val text = foldForSearch(app.name + "\n" + shownPurpose(app))
+    return words.all { it in text }
+}
+
+/** The purpose as the row shows it and the search reads it. */
+private fun shownPurpose(app: AppInfo): String =
+    // The elvis binds inside the else branch: other locales show purposeEn, or purpose when
+    // purposeEn is null.
+    if (Locale.getDefault().language == "de") app.purpose else app.purposeEn ?: app.purpose
+
+/**
+ * One game of the catalog. The install runs in scope, so a caller that may take the row off the
+ * screen meanwhile passes one that outlives the row; the default ends with the row.
+ */
+@Composable
+fun GameRow(
+    app: AppInfo,
+    client: OAuthClient,
+    catalogUrl: String,
+    failure: StateHolder,
+    scope: CoroutineScope = rememberCoroutineScope()
+) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val release = app.info
     // Reading the SnapshotStateMap entry recomposes this row whenever its package's result
     // changes.
@@ -160,9 +241,7 @@
     LaunchedEffect(app, result) { StateUpdater(result is InstallSuccess, app, context).update(installed) }
     Column {
         Text(app.name, style = MaterialTheme.typography.titleMedium)
-        // The elvis binds inside the else branch: other locales show purposeEn, or purpose when
-        // purposeEn is null.
-        Text(if (Locale.getDefault().language == "de") app.purpose else app.purposeEn ?: app.purpose)
+        Text(shownPurpose(app))
         Text("Version ${release.versionName}")
         // Progress is truncated: 0.457 shows as Lädt 45 %.
         when (result) {
